The ad download bridge leaves gaps in its logs. A helper built without a listener quietly drops every result, and the log shows only the generic incoming line. The initialised path of a load request logs nothing past the entry line, and the availability answer is logged without saying which placement was asked about. When the game's listener throws, nothing shows which result it failed on. The logs should make each of these outcomes clear, with no change in behaviour.

The helper mostly relays calls. The constructor stores whatever listener it is given, logs " downLoadListener is null " when it is null, and registers itself with HelperRegistry either way. `load` logs its arguments and logs " 未初始化 不能够加载" when `Launcher.instance` is null. Otherwise it does nothing more. `isAdAvailable` always answers false and logs only "是否可用 = false". `onDownloadAdsResult` logs the incoming result and forwards it only when `loadListener` is non-null.

The weaknesses are in what the logs leave unsaid. With a null listener, the only trace of a dropped result is the generic "回调游戏端数据" line, which looks the same as a result that was delivered. Someone reading the log has to remember the constructor warning from much earlier and connect the two. The availability log carries no placement, so several questions in a row cannot be told apart. A runtime exception thrown by the game's listener leaves behind a "start" line with no "end", and nothing says which placement or status was being delivered.

I keep every existing log line, apart from extending the availability line with its arguments, and add lines around them. In the constructor I add a note that results will be dropped, and a line after registration that records whether a listener is attached. That ties the registration event to the listener state. In `load` I add an else branch so both outcomes of the `Launcher.instance` check leave a record. The uninitialised branch repeats the arguments, so the refusal can be read on its own line. The comment above the check says the method does nothing more either way. That stays true, so I only reword it to mention that both branches now log. In `onDownloadAdsResult` I add an else branch that says the result was dropped, with its identifying fields. I also wrap the forward in a try/catch on RuntimeException that logs the placement, status and error and then rethrows the same exception. The comment about null listeners has to change to mention the new dropped line.

I considered refusing to register a helper with a null listener, or throwing on one. The existing comment records that the listener is stored and registered even when null. Callers probably rely on that, so changing it would be a change in behaviour, not a diagnostics fix. Swallowing listener exceptions would also change what callers see, so the catch always rethrows the same object. Errors that are not RuntimeExceptions pass through untouched, as they do today.

Take `onDownloadAdsResult("typeA", "p1", 1, 0, "ok")` on a helper built with a null listener. Today it writes one line, "sdkDownLoadListener 回调游戏端数据： advertiserType = typeA  placementId = p1 adsType = 1 status = 0 message = ok", and nothing else. With the change, a second line follows: "sdkDownLoadListener is null, result dropped: advertiserType = typeA placementId = p1 adsType = 1 status = 0". Now take `load("typeA", "p1", "video")` with `Launcher.instance` null. Today it writes the entry line and the uninitialised line. With the change, it also writes " load ignored: advertiserType = typeA placement = p1 adsType = video". When `Launcher.instance` is set, it writes " load request accepted, no loader attached: placement = p1", where today it writes nothing after the entry line.

A test should pin down that return values and thrown exceptions are unchanged. `isAdAvailable` still returns false. A listener that throws IllegalStateException still surfaces that same instance to the caller, and the "end" line is still skipped in that case. A helper with a null listener is still registered exactly once. With a capturing LogUtil, the test can also check that the dropped line appears only when the listener is null, and that the failure line appears only when forwarding throws.

@@ -19,19 +19,25 @@
     public SDKDownLoadHelper(SDKDownLoadListener loadListener) {
         if (loadListener == null) {
             LogUtil.log(TAG, " downLoadListener is null ");
+            LogUtil.log(TAG, " download results will be logged and dropped until a listener is supplied ");
         }
         // The listener is stored even when null, and registration still follows.
         // onDownloadAdsResult guards against the null case.
         this.loadListener = loadListener;
         HelperRegistry.getInstance().addDownloadHelper(this);
+        LogUtil.log(TAG, " registered with HelperRegistry, hasListener = " + (loadListener != null));
     }
 
     // unity加载广告
     public void load(String advertiserType, String placement, String adsType) {
         LogUtil.log(TAG, "加载入口 = advertiserType = " + advertiserType + " placement = " + placement + " adsType = " + adsType);
-        // This check only logs. The method goes on and does nothing more either way.
+        // This check only logs. Both branches record the outcome, and the method
+        // does nothing more either way.
         if (Launcher.instance == null) {
             LogUtil.log(TAG, " 未初始化 不能够加载");
+            LogUtil.log(TAG, " load ignored: advertiserType = " + advertiserType + " placement = " + placement + " adsType = " + adsType);
+        } else {
+            LogUtil.log(TAG, " load request accepted, no loader attached: placement = " + placement);
         }
     }
 
@@ -39,7 +45,7 @@
     public boolean isAdAvailable(String advertiserType, String placement, String adsType) {
         // No ad is looked up, so this always returns false.
         boolean isAvailable = false;
-        LogUtil.log(TAG, "是否可用 = " + isAvailable);
+        LogUtil.log(TAG, "是否可用 = " + isAvailable + " advertiserType = " + advertiserType + " placement = " + placement + " adsType = " + adsType);
         return isAvailable;
     }
 
@@ -47,11 +53,20 @@
     public void onDownloadAdsResult(String advertiserType, String placementId, int adsType, int status, String message) {
         LogUtil.log(TAG, "sdkDownLoadListener 回调游戏端数据： advertiserType = " + advertiserType + "  placementId = " + placementId + " adsType = " + adsType +
                 " status = " + status + " message = " + message);
-        // A null listener means the result is logged above and then dropped.
+        // A null listener means the result is logged above, flagged as dropped below,
+        // and then discarded. A listener failure is logged and rethrown unchanged.
         if (loadListener != null) {
             LogUtil.log(TAG, "sdkDownLoadListener 回调游戏端数据 start ");
-            loadListener.onDownloadAdsResult(advertiserType, placementId, adsType, status, message);
+            try {
+                loadListener.onDownloadAdsResult(advertiserType, placementId, adsType, status, message);
+            } catch (RuntimeException e) {
+                LogUtil.log(TAG, "sdkDownLoadListener 回调游戏端数据 failed: placementId = " + placementId + " status = " + status + " error = " + e);
+                throw e;
+            }
             LogUtil.log(TAG, "sdkDownLoadListener 回调游戏端数据 end");
+        } else {
+            LogUtil.log(TAG, "sdkDownLoadListener is null, result dropped: advertiserType = " + advertiserType + " placementId = " + placementId +
+                    " adsType = " + adsType + " status = " + status);
         }
     }
 
